In the home view model, the pending-ride and ride-to-end checks in `fetchUserCurrentState` each carry their own copy of the same steps, with the route name written twice in each. A slip in one copy could leave the published navigation state and the screen switch on different routes. Those steps should exist once, with the same routes, flags, delay and check order as today.

When `fetchUserCurrentState` finds `AppConstants.pendingRide` or `AppConstants.rideToEnd` set, both branches do the same thing. They wait 300 milliseconds, put a new `HomeViewNavigationState` into `navigationState`, call `switchMainScreen` and return from the launched coroutine. Only the route and the second argument to `create` differ. Each branch also spells its route literal twice, once for the state and once for the switch function. Nothing ties the two literals together, so a typo or a partial rename would publish one route and switch to another, and it would still compile.

I will move the shared steps into a private suspend function, `showRideScreen`, which takes the route, the `jumpToRideScreen` flag and the switch function. The route then becomes a single argument that feeds both `HomeViewNavigationState.create` and `switchMainScreen`, so the two cannot disagree. It has to be a suspend function because it calls `delay`, and both callers already run inside a coroutine. It stays private because it only serves these two branches.

I considered folding both conditions into one `when` that yields a route and a flag, followed by one copy of the steps. That would need a pair or a nullable result, plus another check for the case where neither ride is set. Two plain `if` blocks with early returns read better, and they keep the precedence obvious. That matters because the comment above them says that a pending ride is checked before a ride to end here, unlike in `init`. For the same reason I keep `return@launch` in the branches: a return inside the helper would only leave the helper, and the coroutine would carry on to the later checks.

With only `pendingRide` set, the present lines wait 300 milliseconds, store `create("selectRydeType", true, false)` and call the switch function with "selectRydeType". The new lines call `showRideScreen("selectRydeType", true, switchMainScreen)`, which performs those same steps in the same order. With only `rideToEnd` set, the state is `create("endRide", false, false)` and the switch function receives "endRide", both before and after. With both set, the first branch still wins and the second is never reached. The third argument to `create` is `false` in both branches, so it stays fixed inside the helper and does not become a parameter.

The signature of `fetchUserCurrentState` does not change, so `RideStateNotifier`, which passes it `NullCheckConsumer.stringConsumer`, needs no change. The helper calls only the function handed to it, so that consumer still receives the route. A test should set each global in turn, then both together, and assert that the route in `navigationState` equals the one passed to the callback, that the flag is true only for the pending ride, and that the callback fires once. It should also check that the state is already updated when the callback runs, since the helper must keep that order.

@@ -102,18 +102,12 @@
             // The order differs from init: a pending ride is checked before a ride to end, so with
             // both set this picks "selectRydeType" where init picked "endRide".
             if (AppConstants.pendingRide != null) {
-                delay(300L)
-                navigationState.value =
-                    HomeViewNavigationState.create("selectRydeType", true, false)
-                switchMainScreen("selectRydeType")
+                showRideScreen("selectRydeType", true, switchMainScreen)
                 return@launch
             }
 
             if (AppConstants.rideToEnd != null) {
-                delay(300L)
-                navigationState.value =
-                    HomeViewNavigationState.create("endRide", false, false)
-                switchMainScreen("endRide")
+                showRideScreen("endRide", false, switchMainScreen)
                 return@launch
             }
 
@@ -156,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Waits briefly, then publishes the route in navigationState and hands the same route to the
+     * function passed in. The state is updated before that function runs.
+     */
+    private suspend fun showRideScreen(
+        route: String,
+        jumpToRideScreen: Boolean,
+        switchMainScreen: (String) -> Unit
+    ) {
+        delay(300L)
+        navigationState.value =
+            HomeViewNavigationState.create(route, jumpToRideScreen, false)
+        switchMainScreen(route)
+    }
 }
